The store map only refreshes its local store list when the map screen opens and the last refresh is a day or more old. Users cannot pull a fresh list when they suspect stores have changed. Even when a refresh does run, the markers on screen keep showing the old data until the map is panned or zoomed. I want users to be able to ask for a store refresh at any time from the map screen's menu, without repeated requests overlapping. When a refresh succeeds, the visible markers should update straight away.

Today the only path into updateStore is checkForUpdateStoreData. It runs once from onCreate and compares now minus the "store_update" timestamp against DateUtils.DAY_IN_MILLIS. With a timestamp 3,600,000 ms old, the condition is false, and there is no way to refresh until a day has passed. The only workaround is to wait, or to clear the app's data. For a map whose whole purpose is to show where stores are, that is a real gap.

The second weakness is in StoreAsyncTask.onPostExecute. After the stores table is rewritten and the dialog dismissed, nothing redraws the markers. They come from searchStore, which today runs only from the region-change listener. So the screen keeps showing the markers of the previous query until the user moves the map. On a first launch with an empty table, that means no markers until the first pan. A manual refresh would feel broken for the same reason, so the redraw belongs to the same feature.

The mUpdatingStore flag matters here. checkForUpdateStoreData sets it to true before calling updateStore, and nothing ever sets it back to false. With only one caller in onCreate, that never mattered. Once a second entry point exists, a guard that stays true forever would block every manual refresh after an automatic one. I clear the flag at the end of onPostExecute in both the success and the null branch. Then it means "a refresh is running now", which is what a guard against overlapping tasks needs. checkForUpdateStoreData is still called only from onCreate, so clearing the flag cannot trigger a second automatic refresh. I also adjust its comment to describe the flag's new meaning.

For the entry point I use the options menu instead of a new title-bar button. The title buttons come from the layout by id, and I would have to assume an id exists. onCreateOptionsMenu and onOptionsItemSelected are plain Activity callbacks that MapActivity inherits. A menu item needs no new resource. The label is a literal, like the "Loading..." title the progress dialog already uses. The item id is a private constant based on Menu.FIRST. Selecting it does exactly what the automatic path does: if mUpdatingStore is false, set it and call updateStore. updateStore shows a fresh ProgressDialog each time, so a second run reuses the same dialog handling. If a refresh is already running, the selection is ignored and still reported as handled.

For the redraw I call searchStore after the dialog is dismissed, in the success branch only. On a null result the table is unchanged, so redrawing would change nothing. I wrap the call in the same swallow-everything try/catch the region listener uses. A failure to read the region then leaves the previous markers in place instead of crashing the activity after a successful download. Before the redraw I take the popup off the map, as the search button already does. The popup's marker item is about to be replaced by renderMap, so its focus no longer matches anything.

A successful manual refresh writes "store_update" with the current time, as the automatic one does. The next day's cache check therefore counts from the manual refresh. The stored key and its millisecond format stay the same. The onPostExecute comment says a null result "only" dismisses the dialog. That is no longer true, because the flag is cleared too, so I reword it and mention the redraw.

Two examples. First, the last refresh was 3,600,000 ms ago. Today the map opens without refreshing and there is no way to force it. After the change, choosing the menu item starts the task, shows the dialog and rewrites the table. The markers in the current region are then redrawn without touching the map. Second, an automatic refresh runs on opening. Today mUpdatingStore stays true afterwards. After the change it is false once onPostExecute finishes, so a later menu refresh goes ahead. Choosing the item while that first task is still running does nothing.

A test should check three things. The menu refresh starts a task regardless of the timestamp's age. A second selection during a running task starts nothing. After onPostExecute with a non-null list, mUpdatingStore is false, the timestamp has moved and searchStore has run. With a null list, the flag is false and the timestamp is unchanged.

@@ -23,6 +23,8 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -144,7 +146,8 @@
 	/**
 	 * The "store_update" timestamp defaults to 0, so the first launch always refreshes. With a day
 	 * of 86,400,000 ms, a timestamp 90,000,000 ms old triggers a refresh and one 3,600,000 ms old
-	 * does not. mUpdatingStore stops this activity instance from starting a second refresh.
+	 * does not. mUpdatingStore stops this activity instance from starting a second refresh while
+	 * one is still running, whether it was started here or from the options menu.
 	 */
 	private void checkForUpdateStoreData() {
 		final SharedPreferences settings = this.getSharedPreferences("bbg",
@@ -500,6 +503,34 @@
 		locationManager.startTracking();
 	}
 
+	private static final int MENU_REFRESH_STORES = Menu.FIRST;
+
+	/**
+	 * Offers a manual store refresh that ignores the one-day cache age checked in
+	 * checkForUpdateStoreData.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH_STORES, Menu.NONE, "Refresh stores");
+		return true;
+	}
+
+	/**
+	 * Starts a refresh unless one is already running; a selection during a running refresh is
+	 * ignored.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_STORES) {
+			if (!mUpdatingStore) {
+				mUpdatingStore = true;
+				updateStore();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Downloads the store list on a worker thread, then rewrites the stores table on the UI thread
 	 * in onPostExecute.
@@ -522,8 +553,9 @@
 		}
 
 		/**
-		 * A null result only dismisses the dialog and leaves the timestamp unchanged, so the table
-		 * keeps its old rows and the next onCreate tries again.
+		 * A null result dismisses the dialog and leaves the timestamp unchanged, so the table keeps
+		 * its old rows and the next onCreate or a manual refresh tries again. Either way the refresh
+		 * is marked finished, and a successful one redraws the markers of the visible region.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<DMStore> stores) {
@@ -587,9 +619,17 @@
 				editor.commit();
 
 				progressDialog.dismiss();
+
+				// redraw the visible region from the refreshed table, as after a pan or zoom
+				map.removeView(popupView);
+				try {
+					searchStore();
+				} catch (Exception e) {
+				}
 			} else {
 				progressDialog.dismiss();
 			}
+			mUpdatingStore = false;
 		}
 	}
 
